The Enter Link screen can hand back a broken video address. Spaces or a line break picked up when pasting stay in the text, and a link starting with two slashes comes back with four. Callers should get a clean, usable link in both cases.

On accept, the listener takes the field text exactly as typed, passes it to UrlClassifier.parseLink, and puts that same string into the url extra. The parsed URI only decides between alert and success and tells whether a scheme is present. So whatever surrounds the link in the field either reaches the parser or reaches the caller. If parseLink rejects outer whitespace, a good link pasted with a trailing space gets the invalid link alert; if it tolerates it, the whitespace travels on in the extra. I have to check which of the two happens, but both are wrong, and trimming before the parse cures both.

The second fault is in the prefix. When getScheme() is null the code always puts "http://" in front. That suits example.com/clip, but a link may also leave out only the scheme name, as //example.com/clip does. java.net.URI treats that as a valid reference with a null scheme, so parseLink probably lets it through, and the result is http:////example.com/clip, which has an empty host. With the check for leading slashes it becomes http://example.com/clip.

I considered returning uri.toString() instead of the text, but parseLink may normalise what it parses, and that could alter links that come back untouched today. Working on the typed string keeps the result to what the user entered, minus outer whitespace, plus a missing scheme. The trim has to come before the parse rather than just before putExtra, so that the checked text and the returned text are the same. A field holding only blanks now counts as empty, which the existing comment says ends in the alert.

VideoGetter starts this screen through the launcher, and the extra name and RESULT_OK stay as they are for it. Tests should enter " http://example.com/clip " and expect http://example.com/clip, enter //example.com/clip and expect a single pair of slashes after http:, and confirm that example.com/clip still gives http://example.com/clip.

@@ -72,7 +72,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent returnIntent = new Intent();
-                        String url = urlField.getText().toString();
+                        // Pasted links often carry spaces or a line break around them. They are cut
+                        // off before the check, so the text that is checked is the text returned.
+                        String url = urlField.getText().toString().trim();
                         URI uri = UrlClassifier.parseLink(url);
                         // An empty field or one that is no link shows a non-cancelable alert and
                         // keeps this screen open. Only a valid url finishes the activity.
@@ -87,7 +89,15 @@
                                     });
                             ad.show();
                         }else {
-                            if (uri.getScheme() == null) url = "http://" + url;
+                            if (uri.getScheme() == null) {
+                                // A link such as //host/path lacks only the scheme name. Any other
+                                // link without a scheme needs the two slashes as well.
+                                if (url.startsWith("//")) {
+                                    url = "http:" + url;
+                                } else {
+                                    url = "http://" + url;
+                                }
+                            }
                             returnIntent.putExtra("url", url);
                             setResult(RESULT_OK, returnIntent);
                             finish();
